The last snap-note screen reacts to every tap on its hint images, whenever it arrives. Tapping the first hint again later brings the top bar back and resets the description. Tapping the eraser hint twice runs the eraser animation twice and schedules the dotted line and the next hint twice. A tap on the second hint before its turn, if it is already showing, skips ahead. The walkthrough should accept each tap only at its own step and ignore early or repeated taps, so the screen always plays in order from first hint to end button.

TOnClick is one switch on the view id, and the header comment says so plainly: the switch keeps no step counter, so each case acts on whichever tap arrives. Nothing in the cases checks where the walkthrough stands. The only thing that limits which taps can happen is visibility. pointImg3, dotLine, endBtn and snapTopimg start INVISIBLE in onCreate. pointImg1 and pointImg2 keep whatever the layout gives them.

That isn't enough. After the pointImg1 tap, pointImg1 only gets stopClickAnimation. Nothing in these lines hides it. Whether stopClickAnimation hides it still has to be checked, but probably it only stops the pulse. Either way a second tap on pointImg1 reaches the first case again. It makes snapTopimg visible, makes pointImg3 visible, restarts pointImg3's click animation and swaps the description back to desc_wri_snp09. If that happens after the pointImg2 step, the top bar that case hid comes back, along with a hint and text from two steps earlier. pointImg3 likewise stays visible once shown. A second tap on it calls startEraserAnimation again and posts another pair of delayed runnables.

Here is a concrete case. Tap pointImg3, then tap it again 300 ms later. Today the eraser animation starts twice. dotLine is set visible at 1120 ms and again at 1420 ms. desc_wri_snp07 is shown and pointImg2's click animation started at 1800 ms and again at 2100 ms. The second run can land after the user has already tapped pointImg2. Then pointImg2 starts pulsing again and the description goes back to snp07 on top of snp08. Under the new lines the second tap finds the step already past the pointImg3 stage and does nothing. Only one pair of runnables is ever posted.

The same gap exists for pointImg2. If the layout shows it from the start, which the onCreate comment allows, a tap on it before the eraser step reveals myView and schedules the end button. The eraser and dotted-line stages are skipped entirely. The pointImg2 case also posts a 5 s runnable each time it runs, so repeated taps fade endBtn in more than once.

The fix is the step counter the header comment says is missing. I'll keep it as a private int with named constants for each stage. There are six stages: waiting for pointImg1, waiting for pointImg3, the eraser running, waiting for pointImg2, waiting for endBtn to fade in, and endBtn ready. Each case starts with a guard. If the step is not the one that case expects, it breaks out. Otherwise it moves the step on and does what it does today. The stages with delays advance inside the delayed runnables, not at the tap. The 1800 ms runnable moves to the pointImg2 stage right where it starts pointImg2's click animation. The 5000 ms runnable moves to the final stage after it starts the fade on endBtn. A pointImg2 tap that arrives during the eraser delay, before the hint points to it, is then ignored.

I considered other ways. I could hide each hint image or call setClickable(false) after it is used. That would spread the ordering across visibility flags the layout also touches. It still would not stop an early pointImg2 tap if the layout shows that image, and it would change what the user sees. Removing the pending runnables on a repeat tap would also work, but the tap would still re-run its step, and the description and animations would still flicker. A single counter says the order in one place and keeps every visible effect of a correct run exactly as it is now.

The end button gets the same guard. Before the fade runnable runs, endBtn is INVISIBLE and probably can't be tapped anyway. Checking the final stage makes the order explicit rather than relying on that. The onBackPressed call itself does not change. All handler callbacks and clicks run on the main thread, so plain int reads and writes are safe without any locking.

The header comment has to change, because its claim about the missing step counter will no longer be true. It should say that each case acts only on the tap its step expects. The comments on the delays stay accurate. The new constants get a short doc comment. Nothing outside the class changes. The previous screen still starts this activity by class, and the test still only checks the class it lands on. The new fields are private, and TOnClick keeps its name and signature for the layout's onClick wiring.

On a correct, in-order run nothing visible changes. Tap pointImg1, then pointImg3. At 1120 ms the line shows and at 1800 ms the hint moves to pointImg2. Tap pointImg2, and 5 s later the end button fades in and leaves through onBackPressed. A test should drive TOnClick with these views. It should check that a second pointImg1 tap after the first leaves snapTopimg hidden once the pointImg2 step has hidden it. It should check that a pointImg2 tap before the 1800 ms runnable leaves myView INVISIBLE. And it should check that a repeated pointImg3 tap posts no second set of delayed work.

@@ -2,7 +2,8 @@
  * Final editing step with three taps. pointImg1 shows the top bar and reveals pointImg3. pointImg3
  * plays the eraser animation and, after delays, shows the dotted line and points to pointImg2.
  * pointImg2 reveals myView and fades in the end button after 5 s, which leaves through
- * onBackPressed. The switch keeps no step counter; each case acts on whichever tap arrives.
+ * onBackPressed. A step counter lets each case act only on the tap the current step expects, so
+ * early or repeated taps are ignored and the walkthrough always plays in order.
  */
 package kr.belretro.t_experience.writing;
 
@@ -36,6 +37,18 @@
 
 	private ImageView processBar;
 	private Animation progressAnimation;
+	
+	/**
+	 * Steps of the walkthrough. A tap is handled only when step matches the step its case expects.
+	 */
+	private static final int STEP_TOPBAR = 0;		// waiting for pointImg1
+	private static final int STEP_ERASER = 1;		// waiting for pointImg3
+	private static final int STEP_ERASING = 2;		// eraser animation running
+	private static final int STEP_MYVIEW = 3;		// waiting for pointImg2
+	private static final int STEP_FINISHING = 4;	// waiting for endBtn to fade in
+	private static final int STEP_END = 5;			// endBtn can be tapped
+	
+	private int step = STEP_TOPBAR;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
     public void TOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.pointImg1:
+			if (step != STEP_TOPBAR) {
+				break;
+			}
+			step = STEP_ERASER;
 			snapTopimg.setVisibility( RelativeLayout.VISIBLE );
 			stopClickAnimation( pointImg1 );
 			pointImg3.setVisibility( RelativeLayout.VISIBLE );
@@ -83,6 +100,11 @@
 			break;
 		
 		case R.id.pointImg3:
+			if (step != STEP_ERASER) {
+				break;
+			}
+			// Further taps are ignored until the delayed hint below moves on to pointImg2.
+			step = STEP_ERASING;
 			stopClickAnimation(pointImg3);
 			// 휴지 
 			startEraserAnimation(eraser1);
@@ -100,6 +122,7 @@
 			
 			handler.postDelayed(new Runnable(){
 				public void run(){
+					step = STEP_MYVIEW;
 					showDescription(R.string.desc_wri_snp07);
 					startClickAnimation( pointImg2 );
 				}
@@ -108,6 +131,10 @@
 			break;
 		
 		case R.id.pointImg2:
+			if (step != STEP_MYVIEW) {
+				break;
+			}
+			step = STEP_FINISHING;
 			stopClickAnimation( pointImg2 );
 			
 			myView.setVisibility( RelativeLayout.VISIBLE );
@@ -128,12 +155,16 @@
 					anim.setDuration(500);
 					anim.setFillAfter(true);
 					endBtn.startAnimation(anim);
+					step = STEP_END;
 				}
 			}, 5000);
 			
 			break;
 		// The end button leaves through onBackPressed rather than starting another screen.
 		case R.id.snap_endbtn:
+			if (step != STEP_END) {
+				break;
+			}
 			onBackPressed();
 			break;
 		}
